The lexer only recognises a boxed answer when the brace follows "\boxed" directly. TeX also accepts spaces before the brace, so "\boxed {42}" is a valid box, but today it stays plain text and never becomes a box. Such input should be treated as a box too.

Today the branch in marks() tests s.startsWith("\\boxed{", i). Any space or tab between the command and its brace fails that test. Scanning then reaches the final else, which sees a backslash and skips two chars. The rest of the command and its braces then pass as ordinary text. For "\boxed {x}" starting at 0, no mark is produced at all, so no BOXED_INLINE_MATH_START or BOXED_INLINE_MATH_END token ever reaches the rewriter. A box written that way is lost, even though TeX renders it the same as "\boxed{x}".

I want the opener to match "\boxed", then any run of spaces or tabs, then "{". The start mark then spans the whole opener, from the backslash through the brace. Because one mark already cuts across GFM tokens and is emitted as a single token, a longer opener needs no change in reset(). The rewriter probably keys on the token type rather than the opener's exact text, so the wider span should be harmless, but that is worth checking. I scan inline into a local brace index, which is -1 when no brace follows. That way the branch stays one condition in the existing chain, and the scan does not run twice. I stop at newlines on purpose: TeX would allow one there, but the citation openers in this file also keep to one line, and matching across lines risks false boxes.

Edge cases matter. "\boxedfoo" and "\boxed" at the end of the range give brace -1 and fall through to the backslash skip exactly as before. "\boxed{x}" without a space gives brace at i + 6, so the marks are still [i, i+7) and the matching close, which is unchanged. After a match, i moves to brace + 1, so the boxed content is still scanned for \( and citations. The class comment needs to mention the optional spaces, and the "7 chars" comment needs rewording.

For "\boxed {x}" at 0, brace is 7 and closingBrace(s, 8, 10) returns 9. The marks are [0,8) and [9,10), and i becomes 8. Before, there were none. A test should pin this case, plus tabs, plus "\boxed x" with no brace, which should stay text.

@@ -18,8 +18,9 @@
 
 /**
  * The GFM inline lexer with the delimiters DelimiterRewriter consumes cut out of its tokens:
- * \boxed{ and the brace that closes it, \( \) \[ \], and [citation: or [reference: with the next ]
- * on the same line. Everything else keeps the library's tokens.
+ * \boxed{ (spaces or tabs may stand before its brace, as TeX allows) and the brace that closes it,
+ * \( \) \[ \], and [citation: or [reference: with the next ] on the same line. Everything else
+ * keeps the library's tokens.
  */
 public final class MathLexer implements GeneratedLexer {
     /**
@@ -97,16 +98,27 @@
         // back when a mark is stored.
         end -= start;
         while (i < end) {
-            // "\boxed{" is 7 chars. Marks are added only when the closing brace is found. Either
-            // way i moves just past the opener, so the boxed content is still scanned for other
-            // marks.
-            if (s.startsWith("\\boxed{", i)) {
-                int close = closingBrace(s, i + 7, end);
+            // "\boxed" is 6 chars and may be followed by spaces or tabs before its "{". brace is
+            // the index of that "{", or -1 if another char or the range end comes first. Marks are
+            // added only when the closing brace is found. Either way i moves just past the opener,
+            // so the boxed content is still scanned for other marks.
+            int brace = -1;
+            if (s.startsWith("\\boxed", i)) {
+                brace = i + 6;
+                while (brace < end && (s.charAt(brace) == ' ' || s.charAt(brace) == '\t')) {
+                    brace++;
+                }
+                if (brace >= end || s.charAt(brace) != '{') {
+                    brace = -1;
+                }
+            }
+            if (brace >= 0) {
+                int close = closingBrace(s, brace + 1, end);
                 if (close >= 0) {
-                    marks.add(new Object[]{start + i, start + i + 7, MathTokens.BOXED_INLINE_MATH_START});
+                    marks.add(new Object[]{start + i, start + brace + 1, MathTokens.BOXED_INLINE_MATH_START});
                     marks.add(new Object[]{start + close, start + close + 1, MathTokens.BOXED_INLINE_MATH_END});
                 }
-                i += 7;
+                i = brace + 1;
             } else if (s.startsWith("\\(", i) || s.startsWith("\\)", i) || s.startsWith("\\[", i) || s.startsWith("\\]", i)) {
                 // The char after the backslash picks the type. The match above guarantees i + 1
                 // exists.
